The fragment's onStop and onDestroy each carry their own copy of the guarded loading dialog dismissal, differing only in the callback name in the log text. Keep that behaviour in one place so the two cannot drift apart, with log messages and error handling unchanged.

Both onDestroy and onStop call their super method and then run the same block: dismiss loadingDialog, log an info line, and catch any Exception to log an error line. The only difference is the callback name inside the two messages. Anyone changing how a failed dismissal is treated has to remember to do it twice, and a missed copy would leave the two teardown steps behaving differently.

I move the guarded dismissal into one private function that takes the callback name as a string, and each callback passes its own. Dropping one of the two dismissals would be shorter, but it would change when the dialog is closed and which lines get logged, so both calls stay. I also keep the function on the fragment and let it read loadingDialog itself rather than take the dialog as an argument. That way the property read still happens inside the try, so an exception from the read is caught and logged just as one from dismiss is.

The messages come out identical. With "onStop", a successful dismissal logs "JoinCompleteFragment -> LifeCycle -> onStop -> loadingDialog:dismiss" both before and after. If dismiss throws an IllegalArgumentException during onDestroy, the present code logs "JoinCompleteFragment -> onDestroy -> dismiss -> error -> " followed by the exception, and the shared function builds the same text from "onDestroy". In neither case does the exception leave the callback.

The super calls stay first in each callback, so the order is the same too. The function is private, so code that creates the fragment is unaffected; AccountRegisterActivity only obtains it through createInstance. A test should pin down that each callback attempts one dismissal, that a throwing dismiss does not escape from either, and that each message carries the name of the callback it came from. Checking both names matters, because passing the wrong string is the one new mistake this shape allows.

@@ -218,25 +218,27 @@
      */
     override fun onDestroy() {
         super.onDestroy()
+        dismissDialogOnTeardown("onDestroy")
+    }
+
+    /**
+     * Dismissing here keeps the dialog from staying up while the fragment is stopped. Errors are
+     * logged only.
+     */
+    override fun onStop() {
+        super.onStop()
+        dismissDialogOnTeardown("onStop")
+    }
+
+    /**
+     * Shared by onStop and onDestroy. The callback name only goes into the log messages.
+     */
+    private fun dismissDialogOnTeardown(callbackName: String) {
         try {
             loadingDialog.dismiss()
-            LogTracer.i { "JoinCompleteFragment -> LifeCycle -> onDestroy -> loadingDialog:dismiss" }
+            LogTracer.i { "JoinCompleteFragment -> LifeCycle -> $callbackName -> loadingDialog:dismiss" }
         } catch (e: Exception) {
-            LogTracer.e { "JoinCompleteFragment -> onDestroy -> dismiss -> error -> $e" }
-        }
-    }
-
-    /**
-     * Dismissing here keeps the dialog from staying up while the fragment is stopped. Errors are
-     * logged only.
-     */
-    override fun onStop() {
-        super.onStop()
-        try {
-            loadingDialog.dismiss()
-            LogTracer.i { "JoinCompleteFragment -> LifeCycle -> onStop -> loadingDialog:dismiss" }
-        } catch (e: Exception) {
-            LogTracer.e { "JoinCompleteFragment -> onStop -> dismiss -> error -> $e" }
+            LogTracer.e { "JoinCompleteFragment -> $callbackName -> dismiss -> error -> $e" }
         }
     }
 }
